ImagingEnum67 keeps a shared instance for each of its sixteen numbers, but it offers no way to get from a number to that instance. Code that holds a value as an int has to write its own mapping or, inside the package, build a second object for a number that already has one. Let callers anywhere ask the class for the shared instance belonging to a number from 0 to 15. A number outside that set should be refused with an IllegalArgumentException that names it. The existing constants, instances and registration must stay as they are.

The class describes itself as sixteen values, 0 to 15, each present twice: as an int constant and as a shared instance built from the same number. That pairing works in one direction only. Someone who knows the name can write Value0 or Item0, but someone who has the number at run time gets no help from the class in finding the matching instance. That is the gap I want to close, and it belongs here because only this class knows which number goes with which instance.

The constructors explain why the gap is awkward. The numbered constructor is protected on a final class, so only code in the same package can call it. Code elsewhere has no route from an int to an object except a mapping of its own. Code inside the package has a route, but a poor one: it can construct a fresh object for a number that already has a shared one, and nothing in that constructor checks that the number is one of the sixteen. It simply hands the value to super.

Two inputs make this concrete. For 15, the shared instance is Item15, yet calling new ImagingEnum67(15) in the package produces a different object, so a comparison by reference with Item15 is false. For 16, the same constructor call goes straight to super(value) with no objection from this class, although 16 is not one of its values. With the lookup in place, itemFor(15) returns Item15 itself, and itemFor(16) throws an IllegalArgumentException whose message is "No ImagingEnum67 item for value: 16".

I choose a switch over the ValueN constants rather than an array indexed by the number. An array is shorter, but it needs another static field in a class that passes itself to register, and the base probably inspects the class's fields to learn its names and values. I would have to check that before adding a field of a different kind, whereas a static method adds no field at all. The switch also ties each ValueN to its ItemN by name, so the result does not depend on the order of a list, and a duplicated case label is a compile error.

Constructing an object on demand inside the lookup would be the other short answer, but it would defeat the purpose: the instances are meant to be shared, and callers should be able to rely on getting the same one each time. It is possible that the CssValue base has some generic lookup keyed by class once register has run; that still has to be checked. Even so, a typed method on this class is useful, because the caller names neither the class object nor a cast. The name itemFor must not clash with an inherited member, which I consider unlikely but which compilation will settle.

For an unknown number I prefer an exception to a null return. A null would travel on and fail somewhere far from the bad number, while the exception says at once which value was refused. Negative numbers and anything above 15 fall into the same default branch, so there is no separate bounds test to keep in step with the constants. I leave the numbered constructor as permissive as it is: the base may rely on it in ways I have not confirmed, and tightening it is a different decision.

Initialization order deserves a thought, because the lookup reads static fields. A call from outside triggers class initialization first, so every ItemN is assigned by the time the switch runs. The one unusual path is a call made while register is still executing, and that is safe too, since the static block comes after the instances in textual order. The comment on that block already states this ordering, and I extend it to say that the lookup depends on it as well.

Nothing changes for existing users. HandlerRegistry associates this class's type descriptor with an ImagingEnum67Converter, and that needs only the class itself, which keeps its name and its registration call. Some comments do need attention. The one above the constants says a new value needs a constant and an instance, which would become incomplete, so it must mention the case in the lookup too. The header and the constructor comment should point readers to the new route.

A test should pin the pairing by reference: for each of the sixteen numbers, the lookup returns exactly the instance of that number, so that a swapped case is caught. It should also ask for -1 and 16 and expect the IllegalArgumentException with the number in its message. Asking twice for the same number and comparing by reference would guard against anyone later replacing the shared instances with fresh ones.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen values, 0 to 15, each kept as an int constant and as a shared instance built from
  * that same number, and registers the class with its CssValue base when the class initializes.
+ * itemFor leads from a number back to its shared instance.
  */
 package com.belvovio.viewer.internal.imaging.internal.enums;
 
@@ -8,8 +9,8 @@
 
 public final class ImagingEnum67 extends CssValue<ImagingEnum67> {
 	/**
-	 * Each ValueN is the number passed to build ItemN; a new value needs both a constant and an
-	 * instance, placed above the static block.
+	 * Each ValueN is the number passed to build ItemN; a new value needs a constant and an
+	 * instance, both placed above the static block, and a case in itemFor.
 	 */
 	public static final int Value0 = 0;
 	public static final ImagingEnum67 Item0 = new ImagingEnum67(0);
@@ -60,11 +61,58 @@
 	public static final ImagingEnum67 Item15 = new ImagingEnum67(15);
 
 	/**
-	 * Statics run in textual order, so all sixteen Item instances exist before register is called.
+	 * Statics run in textual order, so all sixteen Item instances exist before register is called,
+	 * and itemFor can already return them while it runs.
 	 */
 	static
 	{
 		register(ImagingEnum67.class);
+	}
+
+	/**
+	 * Returns the shared ItemN whose ValueN equals the given number, never a new instance.
+	 *
+	 * @throws IllegalArgumentException if the number is none of the sixteen values
+	 */
+	public static ImagingEnum67 itemFor(int value)
+	{
+		switch (value)
+		{
+			case Value0:
+				return Item0;
+			case Value1:
+				return Item1;
+			case Value2:
+				return Item2;
+			case Value3:
+				return Item3;
+			case Value4:
+				return Item4;
+			case Value5:
+				return Item5;
+			case Value6:
+				return Item6;
+			case Value7:
+				return Item7;
+			case Value8:
+				return Item8;
+			case Value9:
+				return Item9;
+			case Value10:
+				return Item10;
+			case Value11:
+				return Item11;
+			case Value12:
+				return Item12;
+			case Value13:
+				return Item13;
+			case Value14:
+				return Item14;
+			case Value15:
+				return Item15;
+			default:
+				throw new IllegalArgumentException("No ImagingEnum67 item for value: " + value);
+		}
 	}
 
 	protected ImagingEnum67()
@@ -73,7 +121,8 @@
 	}
 
 	/**
-	 * Protected on a final class, so only code in this package can create numbered instances.
+	 * Protected on a final class, so only code in this package can create numbered instances;
+	 * callers that want the shared instance of a number use itemFor.
 	 */
 	protected ImagingEnum67(int value)
 	{
